The disk-only storage view can put one disk's sizes under another disk's name. The per-disk totals pair each partition list with the disk at the same position instead of matching device names, as the detailed view does. If the two lists come back in different orders, names, rings and sizes are swapped. If there are more partition lists than disks, building the summary crashes. The summary should match partition lists to disks by device name and tolerate any order or count. Disks without partitions should be left out, and unmatched lists ignored.

Today calcDiskSize walks listDiskPartInfoLists by index l and, for each list, fetches the disk at the same index with mDiskInfoList.getmListDiskInfo().get(l). It takes that disk's nickname for the bean and sums the list's partitions into it. Nothing checks that list l actually describes disk l. The javadoc says so openly: both lists must be in the same disk order, and the disk list must be at least as long as the partition list. createDiskView does not work that way. It scans every partition list for each disk and keeps only those whose getDevName() equals the disk's getDiskName(). So the two views of the same data can disagree about which partitions belong to which disk.

The effect on the summary is easy to trace. Take disks sda (nickname "USB-A") and sdb ("USB-B"). Suppose the partition lists arrive as an sdb list and then an sda list. The sdb list has one partition with free 100, unfree 50 and end 2147483648. The sda list has one partition with free 300, unfree 100 and end 1073741824. Today bean 0 is named "USB-A" but carries free 100, used 50 and total 2048. Bean 1 is named "USB-B" with free 300, used 100 and total 1024. Every number sits under the wrong name, and the ring and percentage in createDiskViewOnlyDisk follow the wrong sizes too.

The second failure is harder. With one disk and two partition lists, the loop reaches l = 1 and get(1) on a one-element disk list throws IndexOutOfBoundsException. That happens before any view is built. Extra disks with no list just get no bean, which is harmless. Extra lists are fatal.

The fix is to make calcDiskSize pair lists with disks the way createDiskView already does, by device name. I turn the outer loop around so it runs over the disks in disk order. For each disk it scans every partition list and sums the partitions of those whose device name matches. This keeps beans in disk order, so the rows still come out in the same order as the detailed view's cards. It also makes the result independent of the order and number of partition lists.

I considered keeping the loop over lists and looking up each list's disk by name instead. That would give beans in partition-list order and would still need a rule for two lists naming the same disk. Iterating disks and scanning all lists copies createDiskView exactly. That includes its behaviour when several lists carry one device name: they all add to the same disk. The two views then agree by construction.

To make that agreement explicit rather than accidental, I move the name comparison into a small private helper, isPartListOfDisk. createDiskView's inner condition uses it, and so does the new calcDiskSize. If the matching rule ever changes, it changes for both views at once. The helper keeps the exact form createDiskView uses today, partList.getDevName().equals(disk.getDiskName()). createDiskView's behaviour therefore does not move at all.

One consequence is that calcDiskSize now calls getDevName(), which it never did before. The detailed view already relies on it being non-null, so it is probably always filled. I do not add a guard for it here, since that would be a separate concern.

A disk with no matching list gets no bean, which I track with a hasPartList flag. Today a disk beyond the end of the partition lists also gets no bean, and createDiskViewOnlyDisk skips it. Keeping that rule means no new empty 0-of-0 rows appear. A disk that has a matching list but no counted partition still gets a bean with all zeros, exactly as a list without counted partitions did before. The percentage helper already turns that NaN case into 0 percent. A partition list whose device name matches no disk is simply never visited, where today it either mislabels a disk or crashes.

The partition summing itself stays as it is. Free and used add up over partitions with any free or used space. Total is assigned, not added, so it ends as the end value of the last counted partition, then divided by 1024 twice. With one list per disk that gives identical numbers. With several lists for one disk, "last" now means last across those lists in list order, and I reword that comment to say so. The nickname choice and the logging are untouched. Only the bean's creation moves below the summing loop, which is fine because nothing reads the bean before setFree.

createDiskViewOnlyDisk has to follow. Its loop bound was i < disk count && i < beans.size(), and it read beans.get(i) assuming index i was disk i. Beans now skip disks with no partition list, so index i in beans no longer lines up with disk i. The method never reads the disk list inside the loop anyway; every name and size comes from the bean. So I bound the loop by beans.size() alone and let each bean be self-contained. beans.size() can never exceed the disk count because at most one bean is made per disk. For the same inputs the disk-count check was therefore redundant.

The mDiskInfoList and listDiskPartInfoLists parameters stay in the signature so the existing caller still compiles unchanged. The javadoc still truthfully says beans is read in the loop condition, so calcDiskSize must run first. The known caller builds a StorageView, calls calcDiskSize and then createDiskViewOnlyDisk with the same disk list, so it sees no difference when the orders already agree.

Several comments become false and need mending. The field comment on beans says one per partition list in that list's order, and it becomes one per disk that has a matching list, in disk order. calcDiskSize's javadoc drops the positional pairing and its length requirement. createDiskViewOnlyDisk's javadoc should say it draws one card per bean. The inline note that "beans is indexed by disk position" becomes wrong and needs rewording.

Rerunning the first example under the new code, disk sda scans both lists and matches only the sda list. Its bean is "USB-A" with free 300, used 100 and total 1073741824/1024/1024 = 1024. Disk sdb matches only the sdb list and gets "USB-B" with free 100, used 50 and total 2048. The rows carry the right names with the right sizes. In the second example, the single disk gets one bean from its matching list, the other list is ignored, and no exception is thrown.

A test should pin down the swapped-order case above, asserting each bean's name, free, used and total. It should cover more partition lists than disks, expecting no exception and one bean per matched disk, and a disk with no list, expecting no bean and the remaining beans still in disk order. It should also check two lists sharing a device name, expecting free and used summed across both and total taken from the last counted partition. Finally, identical order and counts should yield exactly the beans produced before.

@@ -46,8 +46,9 @@
  */
 public class StorageView {
 	/**
-	 * Per-disk totals filled by calcDiskSize, one per partition list and in that list's order;
-	 * null until the first call and replaced as a whole on each later call.
+	 * Per-disk totals filled by calcDiskSize, one per disk that has at least one partition list
+	 * carrying its device name, in the disk list's order; null until the first call and replaced
+	 * as a whole on each later call.
 	 */
 	private List<WSStorageShowViewBean> beans;
 	private Context mContext;
@@ -89,7 +90,7 @@
 				// same device name all add their rows to this card.
 				for (int l = 0; l < listDiskPartInfoLists.size(); l++) {
 					DiskPartInfoList  mDiskInfoListnode =listDiskPartInfoLists.get(l);
-					if(mDiskInfoListnode.getDevName().equals(mDiskInfo.getDiskName())){
+					if(isPartListOfDisk(mDiskInfoListnode, mDiskInfo)){
 						for(int j = 0;j < mDiskInfoListnode.getListDiskPartInfo().size();j++){
 							DiskPartInfo mDiskPartInfo = (DiskPartInfo) mDiskInfoListnode.getListDiskPartInfo().get(j);
 							if (mDiskPartInfo.isUsed()) {// 分区是否可用
@@ -189,40 +190,54 @@
 		}
 	   
 		/**
-		 * Builds one bean per partition list, pairing list l with disk l by position rather than
-		 * by name, so both lists must be in the same disk order and the disk list must be at least
-		 * as long as the partition list. Free and used are summed over the counted partitions,
-		 * while total comes from a partition's end value.
+		 * Builds one bean per disk, in disk order, for each disk that has at least one partition
+		 * list whose device name equals the disk name, the same pairing createDiskView uses. The
+		 * partition lists may therefore come in any order and in any number: a list with no
+		 * matching disk is ignored, a disk with no matching list gets no bean, and several lists
+		 * carrying one device name add to the same bean. Free and used are summed over the
+		 * counted partitions, while total comes from a partition's end value.
 		 */
 		public void calcDiskSize(DiskInfoList mDiskInfoList,List<DiskPartInfoList>listDiskPartInfoLists){
 			beans = new ArrayList<WSStorageShowViewBean>();
-			for (int l = 0; l < listDiskPartInfoLists.size(); l++) {
-				DiskInfo mDiskInfo = (DiskInfo) mDiskInfoList.getmListDiskInfo().get(l);
+			for (int i = 0; i < mDiskInfoList.getmListDiskInfo().size(); i++) {
+				DiskInfo mDiskInfo = (DiskInfo) mDiskInfoList.getmListDiskInfo().get(i);
+				boolean hasPartList = false;
+				Long usedSize = 0L;
+				Long totalSize = 0L;
+				Long freeSize = 0L;
+				for (int l = 0; l < listDiskPartInfoLists.size(); l++) {
+					DiskPartInfoList  mDiskInfoListnode =listDiskPartInfoLists.get(l);
+					if (!isPartListOfDisk(mDiskInfoListnode, mDiskInfo)) {
+						continue;
+					}
+					hasPartList = true;
+					for(int j = 0;j < mDiskInfoListnode.getListDiskPartInfo().size();j++){
+						DiskPartInfo mDiskPartInfo = (DiskPartInfo) mDiskInfoListnode.getListDiskPartInfo().get(j);
+						long freeSizeInfo  = mDiskPartInfo.getFree();		// 剩余
+						long totalSizeInfo = mDiskPartInfo.getEnd();		// 总共
+						long usedSizeInfo  = mDiskPartInfo.getUnFree();		// 已用
+						// 只统计大小不为0的分区
+						if (freeSizeInfo != 0 || usedSizeInfo != 0) {
+							freeSize =freeSize+ freeSizeInfo;		// 剩余
+							// Total is assigned, not added: it ends as the end value of the last
+							// partition, across all matching lists in list order, that has any
+							// free or used space, and stays 0 when no partition counts.
+							totalSize =totalSizeInfo;		// 总共
+							usedSize = usedSize + usedSizeInfo;		// 已用
+						}
+					}
+				}
+				// Without a partition list there is nothing to sum, so the disk is left out and
+				// createDiskViewOnlyDisk draws no row for it.
+				if (!hasPartList) {
+					continue;
+				}
 				WSStorageShowViewBean bean = new WSStorageShowViewBean();
 	            if(mDiskInfo.getNickySecond().equals("")){
 	            	bean.setDiskName(mDiskInfo.getNicky());
 	            }else{
 	            	bean.setDiskName(mDiskInfo.getNickySecond());
 	            }
-				DiskPartInfoList  mDiskInfoListnode =listDiskPartInfoLists.get(l);
-				Long usedSize = 0L;
-				Long totalSize = 0L;
-				Long freeSize = 0L;
-				for(int j = 0;j < mDiskInfoListnode.getListDiskPartInfo().size();j++){
-					DiskPartInfo mDiskPartInfo = (DiskPartInfo) mDiskInfoListnode.getListDiskPartInfo().get(j);
-					long freeSizeInfo  = mDiskPartInfo.getFree();		// 剩余
-			        long totalSizeInfo = mDiskPartInfo.getEnd();		// 总共
-			        long usedSizeInfo  = mDiskPartInfo.getUnFree();		// 已用
-					// 只统计大小不为0的分区
-					if (freeSizeInfo != 0 || usedSizeInfo != 0) {
-				        freeSize =freeSize+ freeSizeInfo;		// 剩余
-				        // Total is assigned, not added: it ends as the end value of the last
-				        // partition that has any free or used space, and stays 0 when no partition
-				        // counts.
-				        totalSize =totalSizeInfo;		// 总共
-				        usedSize = usedSize + usedSizeInfo;		// 已用
-					}
-				}
 		        bean.setFree(freeSize);
 		        bean.setUsed(usedSize);
 		        // Divides the end value by 1024 twice, e.g. 2147483648 becomes 2048; free and used
@@ -238,16 +253,17 @@
 		}
 	   
 		/**
-		 * Rebuilds the container with one card per disk taken from beans: a name and total column,
-		 * a ring with the used percentage centred on it, and an available column. calcDiskSize
-		 * must have run first, because beans is read already in the loop condition.
+		 * Rebuilds the container with one card per bean from calcDiskSize, in the beans' disk
+		 * order: a name and total column, a ring with the used percentage centred on it, and an
+		 * available column. calcDiskSize must have run first, because beans is read already in
+		 * the loop condition.
 		 */
 		public void createDiskViewOnlyDisk(LinearLayout ll_storage_content,DiskInfoList
 		mDiskInfoList,List<DiskPartInfoList>listDiskPartInfoLists){
 		    ll_storage_content.removeAllViews();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT); 
-			for(int i = 0;i < mDiskInfoList.getmListDiskInfo().size() && i < beans.size();i++){
+			for(int i = 0;i < beans.size();i++){
 				LinearLayout LayoutDisk = new LinearLayout(ll_storage_content.getContext());
 				LayoutDisk.setLayoutParams(params);
                 LayoutDisk.setOrientation(1);
@@ -287,8 +303,9 @@
 								pbpart.setLayoutParams(lp1);
 								pbpart.setPointStroke(AppSrceenInfo.getInstance().dip2px(8), 
 										AppSrceenInfo.getInstance().dip2px(3));
-								// beans is indexed by disk position; disks without an entry
-								// from calcDiskSize are not shown.
+								// Each bean already carries its own disk's name and sizes, so
+								// beans is read on its own; disks that got no bean from
+								// calcDiskSize are not shown.
 								pbpart.setPointSweepAngle(
 										(beans.get(i).getUsed()), 
 										(beans.get(i).getTotal()));
@@ -403,6 +420,14 @@
 		}
 		
 		/**
+		 * A partition list belongs to a disk when its device name equals the disk name; both
+		 * createDiskView and calcDiskSize pair lists with disks through this check.
+		 */
+		private boolean isPartListOfDisk(DiskPartInfoList partList, DiskInfo disk){
+			return partList.getDevName().equals(disk.getDiskName());
+		}
+		
+		/**
 		 * Swaps the fill layer of a ProgressBar for a red-to-grey gradient, keeping the background
 		 * and secondary-progress layers. The progress drawable must be a LayerDrawable and its
 		 * progress layer a ClipDrawable, or the casts throw ClassCastException.
